Email codes fail over blanks that the cashier cannot see. The email address and the one-time code go to the server exactly as entered, so an address with a trailing space, or a code pasted with a space or line break, is sent with those characters included. A correct code can then be turned down, or the address used for verification can differ from the one used to request the code. Blanks around the address, and blanks anywhere in the code, should not matter. Everything else that is entered must reach the server unchanged.

The handler serves two requests: one asks for a code to be emailed, the other checks the code that comes back. In both modes the email is copied straight from the parsed request into the body with putString, and in the verification mode the code is copied the same way. Nothing in between looks at the text, so whatever the entry field or the clipboard supplies is what the server receives.

That is a poor fit for these two values. They are the ones a person types or pastes, often from a mail program on a phone. Keyboards with autocomplete tend to add a space after an address, and selecting a code in a message easily picks up a neighbouring space or line break. Some messages also show a code in two groups, so the copied text has a gap in the middle.

Take a code entered as "482 913" followed by a line break. Under the present lines the verify-otp body carries all eight characters. The server probably compares the code as text, in which case a correct code is refused and the cashier sees no reason for it. With the new lines the body carries "482913", which is what the customer was sent.

The email has a second problem, because it appears in both requests. Suppose the code is requested for "ana@example.com" and the address is later entered with a space at the end. Today the first body holds fifteen characters and the second holds sixteen, so the server may find no code for that address. After the change both bodies hold the same fifteen characters. Cleaning only the verification side would move the mismatch to the opposite case, where the space was in the first request, so both modes have to apply the same rule.

The two values need different rules. A blank inside a code carries no meaning, so every blank can go, wherever it stands. An address is different: a blank in the middle is a typing mistake, and closing the gap could turn it into another address that really exists. I therefore strip only the two ends of the email and let an inner blank travel on, so the server can judge the address as entered.

String.trim is the obvious tool, but it is too narrow here. It handles ordinary spaces and line breaks at the ends, yet leaves a no-break space in place, as well as the zero-width characters that formatted mail can contain. Those are the hardest for a cashier to notice. Character.isWhitespace also leaves out the no-break spaces, so I combine it with Character.isSpaceChar and with the Unicode format category, which holds the zero-width and direction marks. One small test for a single character then serves both cleaning methods.

I go no further than blanks. Lowercasing the address is tempting, but it changes something the user did enter, and the part before the at sign may be case sensitive. Dropping hyphens or keeping only digits in the code would assume a format that these lines do not state. A code such as "AB-12" still goes out as "AB-12".

The invoice number also goes into the verification body, and I leave it as it is. It is probably filled in by the app from the open sale, not typed again, and it may have to match a stored number exactly. Changing it here could break a link that works today. If it turns out to be typed by hand somewhere, that deserves its own decision.

The place for this is the handler, where both bodies are built. Cleaning in an entry screen would help only that screen, and any other sender of the same request would keep the problem. It still has to be checked whether a screen already trims its input. If one does, no harm follows, because cleaning a clean value returns the same text.

Null and empty values need a little care, since the new methods must not introduce a failure of their own. A null comes back as null, so putString receives what it receives now. A value made up only of blanks becomes an empty string and is still sent. I do not reject it locally, because that would give callers a new error, and the server already has to answer for an empty code. The field names, their order in the body and the endpoint stay the same, and branchId is still taken from remoteModule.

The opening comment describes how each body is put together from the parsed request, and it would be incomplete once two values are cleaned on the way. I add the rule there, including the reason the email is treated alike in both modes, so that nobody later simplifies one side alone.

Tests should capture the body that is posted. In generation, an address with a leading space and a trailing no-break space should arrive bare, and one with an inner space should keep it. In verification, the same address should give the same text as in generation, and "482 913" with a line break should arrive as "482913". A clean address and a clean code should pass through untouched in either mode, and a code containing a hyphen should keep it.

@@ -4,8 +4,10 @@
  * returns the extracted response data. Any other mode sends the email, branch, code and invoice to
  * verify-otp and returns whether the code was accepted. handle builds each body with
  * RequestBuilder from the parsed request plus branch data from remoteModule, and posts it through
- * AccurateManager.postWithDefaults. getResponseType must agree with what handle returns for the
- * same mode.
+ * AccurateManager.postWithDefaults. The email and the code are entered by hand or pasted, so they
+ * are cleaned of blanks first: the email at its ends, the code throughout. Both modes must clean
+ * the email alike, since a code is verified against the address it was requested for.
+ * getResponseType must agree with what handle returns for the same mode.
  */
 package app.email;
 
@@ -61,6 +63,36 @@
         }
     }
 
+    /**
+     * Tells whether c is a blank that can slip in when text is typed or pasted. isWhitespace leaves
+     * out the no-break spaces, which isSpaceChar covers; the FORMAT category holds the zero-width
+     * characters and direction marks.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Removes the blanks around an email address. Blanks inside it are kept, because closing the
+     * gap could produce a different valid address. A null email stays null.
+     */
+    private static String stripEmailBlanks(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankCharacter(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
     @Override
     public final Object handle(HandlerContext handlerContext) {
         boolean verified;
@@ -71,7 +103,8 @@
                 // session.
                 SessionEntity session = requireSession(handlerContext);
                 RequestBuilder requestBuilder = new RequestBuilder();
-                requestBuilder.putString("email", emailGenerateOtpRequest.getEmail());
+                // Cleaned the same way as in verification, so that both requests name one address.
+                requestBuilder.putString("email", stripEmailBlanks(emailGenerateOtpRequest.getEmail()));
                 // putLong takes the value first and the key second, the reverse of putString.
                 requestBuilder.putLong(this.remoteModule.getBranchId(), "branchId");
                 requestBuilder.putString("branchName", this.remoteModule.getBranchName());
@@ -86,9 +119,9 @@
             default:
                 EmailVerifyOtpRequest emailVerifyOtpRequest = (EmailVerifyOtpRequest) parseParam(handlerContext, EmailVerifyOtpRequest.class);
                 RequestBuilder requestBuilder2 = new RequestBuilder();
-                requestBuilder2.putString("email", emailVerifyOtpRequest.getEmail());
+                requestBuilder2.putString("email", stripEmailBlanks(emailVerifyOtpRequest.getEmail()));
                 requestBuilder2.putLong(this.remoteModule.getBranchId(), "branchId");
-                requestBuilder2.putString("code", emailVerifyOtpRequest.getCode());
+                requestBuilder2.putString("code", removeCodeBlanks(emailVerifyOtpRequest.getCode()));
                 requestBuilder2.putString("invoiceNumber", emailVerifyOtpRequest.getInvoiceNumber());
                 String response = AccurateManager.postWithDefaults(this.accurateModule, "/api/company/verify-otp.do", requestBuilder2, 4);
                 Intrinsics.checkNotNullParameter(response, "response");
@@ -104,6 +137,24 @@
         }
     }
 
+    /**
+     * Removes every blank from a one-time code, including those between groups of characters. All
+     * other characters are kept as entered. A null code stays null.
+     */
+    private static String removeCodeBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlankCharacter(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final Type getResponseType() {
         // Declares String for generation and Boolean for verification, matching the values handle
